The pollen image download gives up too easily and sometimes crashes. An invalid URL ends the background task with an exception instead of showing the fallback. A response that is not a plain 200 image, such as an error page or a redirect body, decodes to nothing. That still counts as a fresh update, so nothing is retried for an hour. A failed refresh hides an earlier image that is still in memory. The stream and connection are never released, and a stalled server can hang the task. Any failure should show the last good image, or the fallback if there is none, and retry on the next run.

Today `downloadBitmap` does two jobs in one block. It decides whether the cached bitmap in `HKData` is fresh enough, and when it is not, it opens the connection, reads the stream, decodes it and posts the result to the image view. `onPostExecute` then looks at `hkData.lastImageUpdate` and `hkData.image` to choose between the image and the fallback layout `lin`. The trouble lies in how the download path signals success and failure. There are several gaps, and they all come from the same design.

The first gap is the malformed URL. The `MalformedURLException` is caught and ignored, which leaves `myFileUrl` null. The next statement calls `myFileUrl.openConnection()`, which throws a `NullPointerException`. Only `IOException` is caught there, so the exception leaves `doInBackground`. On Android an uncaught exception in an `AsyncTask` background method takes the process down. So a bad URL crashes the app instead of showing the fallback.

The second gap is the timestamp. It is written before decoding, and the existing comment says so on purpose. But `BitmapFactory.decodeStream` returns null for anything that is not an image. `HttpURLConnection` does not follow a redirect from http to https. If the server answers that way, the body of the 301 is handed to the decoder. A captive portal or a proxy error page served with status 200 gives the same result. In all these cases `hkData.image` becomes null and `lastImageUpdate` is set to now. The cached branch then treats the next hour as fresh and never tries again. The user sees the fallback for up to an hour, even if the network recovers a minute later.

The third gap is the failed refresh. An `IOException` sets `lastImageUpdate` to `0L` but leaves `hkData.image` alone, so the old bitmap is still there. `onPostExecute` checks `hkData.lastImageUpdate == 0 || hkData.image == null`, and that sends the user to the fallback layout. A perfectly good image from the last hour is thrown away on screen because one refresh failed. The zero timestamp already does the job of forcing a retry. It does not also need to mean "show nothing".

The smaller issues belong to the same rewrite. The `InputStream` is never closed and the connection is never disconnected, so each refresh can leave a socket open. Only a connect timeout is set, so a server that accepts the connection and then stalls keeps the task waiting. Since tasks probably run one after another, the next refresh waits too.

Here are two examples, using the 3600000 ms `PIC_UPDATE_TIME` from the javadoc. First, a good image is fetched at 12:00. At 13:05 the server returns a redirect that is not followed. Today the timestamp becomes 13:05, the image becomes null, and the fallback shows until 14:05. With the new code, the non-200 status counts as a failure. The timestamp becomes 0, the 12:00 image stays in `hkData.image` and on screen, and the next execution downloads again. Second, if the URL string is malformed, the app crashes today. With the new code, the fetch returns null, the timestamp is 0, and since no image exists yet the fallback is shown.

My approach is to split the network work into a private method that returns either a decoded `Bitmap` or null. A null means any kind of failure: a malformed URL, an `IOException`, a status other than `HttpURLConnection.HTTP_OK`, or a stream that does not decode. `downloadBitmap` then has one clear rule. A non-null result replaces `hkData.image` and stamps `lastImageUpdate` with the current time. A null result sets `lastImageUpdate` to `0L` and leaves the image untouched. The timestamp is written after the decode, so the comment about setting it first is no longer true and goes away.

The fetch method closes the stream and disconnects in a `finally` block. A close that fails is ignored, because nothing more can be done with that stream. It also sets a read timeout. I reuse `IMAGE_DOWNLOAD_TIMEOUT`, because the file already uses it for the connect timeout and there is no separate constant. The status check goes right after `connect()`. It would be wrong to rely on `getInputStream` throwing, since that only happens for error statuses and not for redirect bodies.

Both branches of `downloadBitmap` posted the same runnable to the UI thread. I pull it into one private helper, which both branches now call after deciding the state. That keeps the green border logic in a single place. Because the runnable reads `hkData.image` when it runs, a failed refresh still posts the old bitmap. This matters when the activity, and with it the image view, has been recreated since the last success.

I thought about moving the bitmap into the task's result type and setting it in `onPostExecute`, which would be the usual `AsyncTask` style. But `downloadBitmap` is public, and another part of the program may call it directly and expect it to update the view itself. Keeping it as `public void` with the same side effects is the safer choice. The constructor and the `execute()` contract also stay the same, so existing callers keep working.

`onPostExecute` now bases its choice on the image alone. If `hkData.image` is null, no download has succeeded yet, so the fallback is shown and the image view is made invisible as before. Otherwise the image view is visible, even if the latest refresh failed. Hiding the progress bar and the splash screen stays as it is. Its comment changes to describe the new rule and to note that the zero timestamp still drives the retry.

As for edge cases, the cached branch compares `now < hkData.lastImageUpdate + PIC_UPDATE_TIME`. With a zero timestamp this is false for any real clock, so a retry always follows a failure. A URL with a non-http scheme would still fail the cast in `openConnection`. That is outside the failures listed in the task and I leave it alone. `hkData` is only assigned inside `downloadBitmap`, as it was before, so `onPostExecute` sees the same instance. The class header comment and the `downloadBitmap` javadoc get one or two sentences each about the new failure behaviour. A new `android.graphics.Bitmap` import is needed for the helper's return type.

A test should pin down several things. A 200 response with a valid PNG sets the image and a non-zero timestamp. A 200 response with an HTML body leaves the previous image and sets the timestamp to 0. A 301 response is treated the same way, without decoding the body. A malformed URL does not throw from `doInBackground` and leaves the timestamp at 0. After a failed refresh with an earlier image present, the image view is visible and `lin` is gone. With no earlier image, `lin` is visible. A further check is that the stream is closed after a decode failure.

@@ -2,13 +2,15 @@
  * Loads the current pollen image off the UI thread and shows it. The bitmap is kept in the shared
  * HKData singleton, so it is fetched at most once per PIC_UPDATE_TIME. onPreExecute hides the
  * fallback layout and shows the progress bar. doInBackground downloads the bitmap or reuses the
- * cached one and posts it to the image view on the UI thread. onPostExecute chooses between the
- * image and the fallback layout and hides the splash screen.
+ * cached one and posts it to the image view on the UI thread. A download only counts as an update
+ * when it yields a decoded bitmap; any failure keeps the last good bitmap and retries on the next
+ * run. onPostExecute chooses between the image and the fallback layout and hides the splash screen.
  */
 package be.brabeto.pollenapp.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 	/**
 	 * now is compared with the time of the last fetch. With PIC_UPDATE_TIME at 3600000 ms, an
-	 * image fetched at 12:00 is reused until 13:00.
+	 * image fetched at 12:00 is reused until 13:00. A failed download, an answer other than HTTP 200
+	 * or a stream that does not decode resets the time to 0 so that the next run tries again, while
+	 * the previously fetched image stays available.
 	 */
 	public void downloadBitmap() {
 		Long now = Calendar.getInstance().getTimeInMillis();
@@ -56,47 +60,76 @@
 		// Check if imageupdate is necessary
 		if (now < (hkData.lastImageUpdate+PIC_UPDATE_TIME)) {
 			// The latest update is less than 60 minutes ago
-			((Activity)ctx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(hkData.image != null) {
-						imgView.setImageBitmap(hkData.image);
-						imgView.setBackgroundResource(R.drawable.green_borders);
-					}
+			showImage();
+		} else {
+			Bitmap fresh = fetchBitmap();
+			if (fresh != null) {
+				// Only a decoded image counts as an update
+				hkData.image = fresh;
+				hkData.lastImageUpdate = Calendar.getInstance().getTimeInMillis();
+			} else {
+				// The update did not work out so we will try again. The previous image, if any,
+				// stays available.
+				hkData.lastImageUpdate = 0L;
+			}
+			showImage();
+		}
+	}
+
+	/**
+	 * Posts the image held in HKData to the image view on the UI thread, if there is one.
+	 */
+	private void showImage() {
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(hkData.image != null) {
+					imgView.setImageBitmap(hkData.image);
+					imgView.setBackgroundResource(R.drawable.green_borders);
 				}
-			});
-		} else {
-			URL myFileUrl = null;
-			try {
-				myFileUrl = new URL(url);
-			} catch (MalformedURLException e) {
-				// Invalid url
 			}
-	
-			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT);
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-	
-				// The timestamp is set before decoding, so a stream that decodes to null still
-				// counts as an update for the next hour. An IOException resets the timestamp to 0
-				// so that the next run tries again.
-				hkData.lastImageUpdate = Calendar.getInstance().getTimeInMillis();
-				hkData.image = BitmapFactory.decodeStream(is);
-				((Activity)ctx).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(hkData.image != null) {
-							imgView.setImageBitmap(hkData.image);
-							imgView.setBackgroundResource(R.drawable.green_borders);
-						}
-					}
-				});
-			} catch (IOException e) {
-				// The update did not work out so we will try again
-				hkData.lastImageUpdate = 0L;
+		});
+	}
+
+	/**
+	 * Downloads and decodes the image at url. Returns null when the url is invalid, the connection
+	 * fails, the server does not answer with HTTP 200 or the stream does not decode.
+	 */
+	private Bitmap fetchBitmap() {
+		URL myFileUrl;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			// Invalid url, nothing to download
+			return null;
+		}
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// A redirect or error page is no image
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing left to do with this stream
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
@@ -117,9 +150,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		pb.setVisibility(ProgressBar.GONE);
-		// A zero timestamp marks a failed download, and a null image marks a failed decode or no
-		// image yet. In either case the fallback layout replaces the image.
-		if (hkData.lastImageUpdate == 0 || hkData.image == null) {
+		// A null image means no download has succeeded yet, so the fallback layout replaces the
+		// image. A failed refresh keeps the last good image on screen; the zero timestamp it leaves
+		// behind makes the next run try again.
+		if (hkData.image == null) {
 			lin.setVisibility(View.VISIBLE);
 			imgView.setVisibility(View.INVISIBLE);
 		} else {
